The tests for the secondary customer detail screen only ever look at one customer. The handed detail always has the same ids and status, and the backend always answers with the same name, regions and owner. A screen that ignored the customer it was opened for and used those values would still pass. A test should be able to say which customer the screen is opened for and what the backend knows about that customer. The basic info, the needs and the add-follow chooser should each be checked for a second customer. Existing checks must stay unchanged.

The weakness is in the fixture rather than in any single assertion. `open()` takes no arguments and parses one literal JSON string, so the detail handed to `CustomerDetailSecondaryActivity.start` always carries `customerId` "C1", `userCustomerId` "UC1" and `status` "13". The two answers in `start()` are just as fixed: the details always say "Wang" and "Binjiang", and the owner lookup always says "Li". Every test therefore describes the same customer, whatever it wants to prove.

That matters because this screen exists to show the customer it is given. The assertions near the end of the basic info test expect "Wang", "Li" and a lookup body with `customerId` "C1", and those near the end of the follow-up test expect a `status` extra of "13" and a `customerId` extra of "C1". With one possible input, each of them holds for a screen that passes the value through, and equally for one that has the value written into it. A second input is what separates the two.

The smallest way to get a second input is to make the existing fixture adjustable. I give `open()` three parameters, `customerId`, `userCustomerId` and `status`, with the present values as defaults. A call written as plain `open()` still compiles and still hands over "C1", "UC1" and "13", so the existing tests need no change. The phone number stays fixed, because none of the new cases looks at it and a parameter for it would only add noise.

For the JSON I prefer building it with `JSONObject` over interpolating the parameters into the escaped string. The setup already builds its answers that way, quoting is handled for any value, and the escaped literal is hard to read as it stands. The text still goes through `GsonUtils().fromJson` into `CustomerDetailResult`, so the detail is parsed exactly as before, from the same four keys. The order of the keys in the text has no effect on that parsing.

The backend side needs a different mechanism. The answers are registered in the `@Before` method, which runs before a test body can say anything. I add three properties, `customerName`, `customerRegions` and `ownerName`, and let the two answer lambdas read them. A test assigns them before it calls `open()`, and the screen cannot ask for anything until it has been opened. This relies on `Backend` running the lambda for each request rather than once at registration, which its shape suggests but which is worth checking.

The alternative is to register the two paths again inside each new test with different JSON. That repeats the paths and the whole answer for the sake of one changed name, and it depends on a later registration replacing an earlier one. I leave `intentionPurpose` at "1" for a similar reason: the setup comment documents only that code, as 自住, and I do not want to guess the label that belongs to another code.

The new properties need no cleanup. JUnit creates a fresh instance of the test class for each test method, so the initial values "Wang", "Binjiang" and "Li" are back for the next test. That is unlike the role, which is set through a global function and is a different matter. The new cases call `setRole` themselves, as the existing ones do, so they do not depend on the order in which the tests run.

The first new case covers the basic info. It sets the name to "Second Customer" and the owner to "Second Consultant", and opens the screen with "C2" and "UC2". It then expects those two texts under 客户姓名 and 归属顾问, and "C2" in the body of the owner lookup. Suppose the screen always sent "C1" to `findSpecial`. Under the present lines the expected value is also "C1", so the check passes. In the new case the expected value is "C2", so the check fails.

In that case I wait only until the 归属顾问 row exists, and compare its text afterwards. If I waited for the text itself, a wrong owner would show up as a timeout that says nothing about what was displayed. With `assertEquals` after the wait, the failure states both the expected and the actual owner. The name is compared at the same point, which follows the order in which the existing basic info test makes its comparisons.

The second case covers the needs list with role 2. It sets the regions to "Xihu" and opens the screen for "C2" and "UC2", then expects "Xihu" under 意向区域 and "UC2" as the `userCustomerId` of the details request. The two ids differ from each other, so a request that sent the customer id in the `userCustomerId` field would fail too. I use a single region name on purpose, because how several regions are separated is a different question.

The third case covers the follow-up button. It opens the screen for "C2" with status "12", waits for the needs and taps the button, and then expects `ChooseFollowTypeActivity` with a `status` of "12" and a `customerId` of "C2". With today's fixture, an intent that always carried "13" would satisfy the existing assertion; here it would not. I keep the needs and the chooser in separate cases, so that a failure in one does not hide the other.

The one assumption to confirm is that the button accepts a customer whose status is "12" in the same way as one whose status is "13". The existing test expects the status to be passed on as a plain string, so the button probably does not treat that value specially. If "12" did turn out to be refused, another accepted status would serve the purpose equally well, since the case only needs a value other than the default.

Two comments have to move with the code. The one inside `open()` names status "13" as the value the chooser must carry, which is no longer true for every call, so it now speaks of the given status. The class header describes what is covered, and it gains a sentence about the adjustable customer and the second-customer checks. No existing assertion is removed or loosened, and the screen itself needs no change for any of this.

@@ -4,7 +4,9 @@
  * the screen visible and returns it. With role 1, paging to item 2 shows the basic info including
  * the owner, and that info still loads when the owner lookup fails with HTTP 500. With role 2 the
  * first page shows the needs, and its add-follow button opens the follow-type chooser with the
- * customer's status and id.
+ * customer's status and id. A test can choose the ids and status handed to the screen and the name,
+ * regions and owner the backend answers with; the basic info, the needs and the chooser are each
+ * checked for a second customer too, so values fixed to the first one do not pass.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -36,15 +38,21 @@
 class CustomerDetailSecondaryActivityTest {
     private val backend = Backend()
 
+    // What the backend knows about the customer. The answers read these for each request, so a test
+    // that wants another customer sets them before it calls open().
+    private var customerName = "Wang"
+    private var customerRegions = "Binjiang"
+    private var ownerName = "Li"
+
     @Before
     fun start() {
         backend.start()
         // the customer's details: purpose 1 = 自住, the names of the chosen regions
         backend.answer("/dt-customer/customer/app/getCustomerDetails") {
-            JSONObject().put("intentionPurpose", "1").put("intentionRegions", "Binjiang").put("customerName", "Wang").toString()
+            JSONObject().put("intentionPurpose", "1").put("intentionRegions", customerRegions).put("customerName", customerName).toString()
         }
         // who the customer belongs to
-        backend.answer("/dt-customer/customer/findSpecial") { JSONObject().put("userName", "Li").toString() }
+        backend.answer("/dt-customer/customer/findSpecial") { JSONObject().put("userName", ownerName).toString() }
         signIn()
     }
 
@@ -63,11 +71,17 @@
         it.findViewById<TextView>(R.id.tvHomeNeedTitle).text.toString() to it.findViewById<TextView>(R.id.tvHomeNeedContent).text.toString()
     }
 
-    private fun open(): CustomerDetailSecondaryActivity {
-        // Only customerId, userCustomerId, status and phone are set on the detail; status "13" is
-        // the value the chooser intent must carry later.
-        val detail = GsonUtils().fromJson("{\"customerId\":\"C1\",\"userCustomerId\":\"UC1\",\"status\":\"13\",\"phone\":\"13800000001\"}",
-            CustomerDetailResult::class.java)
+    /** Opens the screen for the given customer; without arguments, for customer C1 with status 13. */
+    private fun open(
+        customerId: String = "C1",
+        userCustomerId: String = "UC1",
+        status: String = "13"
+    ): CustomerDetailSecondaryActivity {
+        // Only customerId, userCustomerId, status and phone are set on the detail; the given status
+        // is the value the chooser intent must carry later.
+        val handed = JSONObject().put("customerId", customerId).put("userCustomerId", userCustomerId)
+            .put("status", status).put("phone", "13800000001")
+        val detail = GsonUtils().fromJson(handed.toString(), CustomerDetailResult::class.java)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CustomerDetailSecondaryActivity.start(caller, 8, detail)
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -92,6 +106,21 @@
         assertEquals("Li", rows(list)["归属顾问"])
         // The owner lookup must send the customer id C1 taken from the handed detail.
         assertEquals("C1", backend.bodies("/dt-customer/customer/findSpecial").first().getString("customerId"))
+    }
+
+    @Test
+    fun theBasicInfoTabFollowsTheCustomerTheScreenIsOpenedFor() {
+        setRole(1)
+        customerName = "Second Customer"
+        ownerName = "Second Consultant"
+        val screen = open(customerId = "C2", userCustomerId = "UC2")
+        screen.findViewById<ViewPager>(R.id.vpCustomerDetail).currentItem = 2
+        val list = screen.findViewById<RecyclerView>(R.id.rvCustomerBasic)
+        // Waits for the row only, so that a wrong owner fails the comparison below, not the wait.
+        waitFor("the basic info") { rows(list).containsKey("归属顾问") }
+        assertEquals("Second Customer", rows(list)["客户姓名"])
+        assertEquals("Second Consultant", rows(list)["归属顾问"])
+        assertEquals("C2", backend.bodies("/dt-customer/customer/findSpecial").first().getString("customerId"))
     }
 
     @Test
@@ -127,4 +156,31 @@
         assertEquals("13", chooser.intent.getStringExtra("status"))
         assertEquals("C1", chooser.intent.getStringExtra("customerId"))
     }
+
+    @Test
+    fun theNeedsTabFollowsTheCustomerTheScreenIsOpenedFor() {
+        setRole(2)
+        customerRegions = "Xihu"
+        val screen = open(customerId = "C2", userCustomerId = "UC2")
+        val list = screen.findViewById<RecyclerView>(R.id.rvCustomerNeeds)
+        waitFor("the needs") { list.rows().isNotEmpty() }
+        assertEquals("Xihu", rows(list)["意向区域"])
+        assertEquals("UC2", backend.bodies("/dt-customer/customer/app/getCustomerDetails").first().getString("userCustomerId"))
+    }
+
+    @Test
+    fun addingAFollowUpHandsOnTheStatusAndIdOfTheCustomerTheScreenIsOpenedFor() {
+        setRole(2)
+        // A status other than the default shows that the chooser gets the detail's own value.
+        val screen = open(customerId = "C2", userCustomerId = "UC2", status = "12")
+        val list = screen.findViewById<RecyclerView>(R.id.rvCustomerNeeds)
+        waitFor("the needs") { list.rows().isNotEmpty() }
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvBAddFollow).performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ChooseFollowTypeActivity::class.java.name, chooser.intent.component!!.className)
+        assertEquals("12", chooser.intent.getStringExtra("status"))
+        assertEquals("C2", chooser.intent.getStringExtra("customerId"))
+    }
 }
